A row of the batch SMS reminder check that has no end month hands its callers null, while every other value on the row reads as an empty string when it is missing. Code that treats all columns alike can therefore crash on this one, or show the word "null" to a butler. A missing end month should read as an empty string like the rest. Because null is today the only sign that no month was set, callers must still have a way to ask that question. Months that are present, and what travels between components, must not change.

The fault sits in one accessor. getEndMonth returns the field exactly as stored, so when nothing has filled it the caller receives null. The getter right after it, getIsReminder, tests its field for null and returns an empty string in that case, and getAccountsMobile does the same. The class even documents the odd one out: the header says every getter except getEndMonth replaces null, and the comment above getAccountsMobile repeats the exception.

A documented exception is still a trap. Someone reading these rows learns the rule from the first few getters and then applies it to all of them. Nothing in the signature of getEndMonth warns them, since it returns a plain String like its neighbours. The comment only helps a person who opens this class and reads that particular getter before using it.

Rows arrive as a list: butlerSmsBatchCheck yields a List of ButlerSmsBatchCheckEntity, and onButlerSmsChecked in ResourceCallActivity receives such a list. One row without an end month among many is enough to trigger the problem. Whether the service ever omits the value is something I have to check, but the field starts out unset and the setter accepts null, so the class itself allows it.

Take a row on which setEndMonth is never called. Under the present lines getEndMonth gives null, so calling length() on the result throws a NullPointerException, and joining it to a label puts the four letters "null" into the text. With the same null test that the other getters use, the result is an empty string: length() gives 0 and the label is followed by nothing. getIsReminder on that same row already gives an empty string today, so the two finally agree.

Now take a row whose end month is set to "2024-05". The present getter returns "2024-05", and the corrected one returns the same reference, because the conditional only substitutes something when the field is null. The class does not interpret the text, so I make no assumption about its format. An end month explicitly set to an empty string also reads back as an empty string before and after.

The correction does take one thing away. Today a caller can compare getEndMonth with null and learn that no month was ever supplied. Once the getter stops returning null, such a comparison still compiles but is never true, which is a quiet change. I therefore want a small companion, hasEndMonth, that answers the question directly from the field. Any existing null comparison on this getter probably ought to move to it, and a search for such comparisons belongs with this work.

I define hasEndMonth as the field being non-null, and not as the text being non-empty. That is precisely the distinction the null return carries now. For an unset row it gives false; for "2024-05" it gives true; for an explicit empty string it also gives true. A caller who regards blank and missing as the same thing does not need it at all and can test the getter's result for emptiness. The comment should say this, because the empty-string case is the one a reader could guess wrongly.

I considered fixing the value where it enters instead, by having setEndMonth turn null into an empty string. That leaves holes: a new object that never sees the setter still holds null, and values that come out of a Parcel are probably assigned straight to the field. It would also erase the difference between missing and empty for good. Giving the field an empty initial value has a similar weakness, since a later null would overwrite it. The getter is the single point all readers pass through, and it is where this class already handles the matter for its other values.

The Parcel side needs care for the same reason. writeToParcel writes this.endMonth, the raw field, as the last string of the record. I leave that call as it is. Switching it to the getter would look harmless, but a missing month would then be written as an empty string, and hasEndMonth would start answering true once the row reached the other component. A short comment beside that write is worthwhile, since the reason to avoid the getter there is not obvious. The written layout stays the same: the same call, with the same value, after subjectName.

Several comments become false the moment the getter changes, so they have to move with it. The header must stop naming an exception. The comment above getAccountsMobile must state the rule for every getter, and can point to hasEndMonth as the only way to separate missing from empty. The comment on getEndMonth itself has to describe the new result. I also want a line on the field and one on the setter, so that null keeps a stated meaning at the places where it is stored and accepted.

I do not add a similar check for the other fields. Their getters already hide null, so no caller can be relying on it through them, and nothing is being taken away there. Only the end month loses information, so only the end month gets a replacement. Offering a whole family of such methods would widen the class without a need that I can point to.

A test should pin four things. A fresh row returns an empty string from getEndMonth and false from hasEndMonth. A row set to "2024-05" returns that text and true. A row set to an empty string returns an empty string and true, and setting null afterwards brings back false. Finally, a row with no end month that goes through writeToParcel, has the Parcel rewound and comes back through CREATOR should still answer false, which guards the raw write against a well-meant switch to the getter.

@@ -4,8 +4,8 @@
  * butler, object, customer, amount and subject data. It is a Parcelable, so results can move
  * between Android components. Instances come from the empty public constructor plus setters, or
  * from a Parcel through CREATOR or readFromParcel. Writing and both read paths use one fixed order
- * of twenty-six strings with no primitives, and every getter except getEndMonth replaces null with
- * an empty string.
+ * of twenty-six strings with no primitives, and every getter replaces null with an empty string.
+ * hasEndMonth tells whether an end month was supplied at all.
  */
 package com.galnodor.staff.bean.newpayment;
 
@@ -67,11 +67,15 @@
      */
     private String subjectId;
     private String subjectName;
+    /**
+     * Null means that no end month was supplied. getEndMonth hides this from callers, and
+     * hasEndMonth reports it.
+     */
     private String endMonth;
 
     /**
-     * All getters in this class except getEndMonth return an empty string for null, so an empty
-     * value cannot be told apart from a missing one.
+     * All getters in this class return an empty string for null, so their result alone cannot tell
+     * an empty value from a missing one. For the end month, hasEndMonth makes that distinction.
      */
     public String getAccountsMobile() {
         return accountsMobile == null ? "" : accountsMobile;
@@ -114,10 +118,19 @@
     }
 
     /**
-     * Returns the raw field and may be null, unlike every other getter in this class.
+     * Returns an empty string when no end month was supplied, like every other getter in this
+     * class. Use hasEndMonth to find out whether one was supplied.
      */
     public String getEndMonth() {
-        return endMonth;
+        return endMonth == null ? "" : endMonth;
+    }
+
+    /**
+     * Tells whether an end month was supplied. Only null counts as missing, so an end month that
+     * was set to an empty string still gives true.
+     */
+    public boolean hasEndMonth() {
+        return endMonth != null;
     }
 
     public String getIsReminder() {
@@ -220,6 +233,10 @@
         this.custPhones = custPhones;
     }
 
+    /**
+     * Accepts null, which marks the end month as missing: getEndMonth then returns an empty string
+     * and hasEndMonth returns false.
+     */
     public void setEndMonth(String endMonth) {
         this.endMonth = endMonth;
     }
@@ -322,6 +339,8 @@
         dest.writeString(this.subjects);
         dest.writeString(this.subjectId);
         dest.writeString(this.subjectName);
+        // Write the raw field and not getEndMonth(), so that a missing end month is still missing
+        // for hasEndMonth after the row has been read back.
         dest.writeString(this.endMonth);
     }
 
